The app stores the first-launch time and the time the install referrer arrived, but nothing can read either value back. Callers can only ask whether a referrer time exists, never what it is, and the first-launch time is written and then unreachable. We want both stored times to be readable, with a clear "not recorded" answer when a value is missing. We also want the time between first launch and the referrer's arrival, which is the figure attribution work needs. Existing stored values and the current helpers must keep behaving exactly as they do now.

The class keeps a small set of install facts in the default shared preferences. recordFirstLaunch is a private static helper that writes the current epoch milliseconds under "FIRST_LAUNCH" when that key is absent. saveReferrerDate and saveReferrerData write "REFERRER_DATE" and "REFERRER_DATA" the same way, so the first value wins. On the read side, hasReferrerDate only reports whether "REFERRER_DATE" exists. getReferrerData returns the stored string, or "Undefined" when the key is absent. Nothing reads a stored time at all.

The data is half used. The first-launch time is recorded by a private method and no reader exists. The referrer time can be tested for presence but its value is unreachable. The main activity already asks hasReferrerDate and reads the share code. The next question there is when the referrer came, and how long after the first launch. Answering that today means reaching into preferences with string literals copied from this class. That is the awkwardness I want to remove.

I want three read helpers next to the existing ones. One returns the first-launch time, one returns the referrer time, and one returns the delay between them. They stay static and take a Context, like hasReferrerDate and getReferrerData, because the install receiver and tests call these helpers with a plain context. They may run without the App instance being the caller. Tying them to getInstance would add the onCreate ordering dependency for no gain.

For a missing value I need an answer a caller can test. getReferrerData uses a string sentinel, "Undefined". The time equivalent is a long that no real timestamp takes. Stored times come from new Date().getTime() or from whatever a caller passes to saveReferrerDate, and in practice those are non-negative epoch milliseconds. So -1 works as a "not recorded" value. I expose it as a public constant, UNKNOWN_TIME, so callers compare against a name rather than a bare number. I rejected returning 0. A test already stores a referrer time of 1L, so small real values exist, and 0 sits too close to those to be an honest sentinel. I also rejected boxing into a nullable Long. That would be out of step with the primitive long that saveReferrerDate already takes.

The readers check prefs.contains before calling getLong. getLong with a default of UNKNOWN_TIME would already return -1 for a missing key. The explicit check mirrors getReferrerData and makes the "absent" branch plain to a reader. One edge is a caller passing -1 itself to saveReferrerDate. The reader would then report it as unknown. Nothing in the program does that, and the value would be meaningless as a time anyway, so I accept the overlap.

The delay helper reads both times. It returns UNKNOWN_TIME if either is unknown, and otherwise returns the referrer time minus the first-launch time. A referrer time earlier than the first launch cannot be read as a real delay. That happens, for example, after the device clock is changed, or when a test seeds an early referrer time. A negative number would be misleading, so that case also returns UNKNOWN_TIME. I considered clamping to zero, but that reports "the referrer arrived instantly", which the data does not support. Since every non-sentinel result is then non-negative, -1 stays unambiguous.

Here are two examples. If the first launch was stored at 1000 and the referrer at 4000, there is no way today to get either number from this class. With the new helpers, getFirstLaunchTime gives 1000, getReferrerDate gives 4000 and getReferrerDelay gives 3000. If the referrer never arrived, hasReferrerDate is false today, as before. getReferrerDate gives UNKNOWN_TIME and getReferrerDelay gives UNKNOWN_TIME, whatever the first-launch time is.

The three key strings now appear in five helpers, plus the new readers. Copying the literals again would invite a typo that silently splits a value across two keys. So I move "FIRST_LAUNCH", "REFERRER_DATE" and "REFERRER_DATA" into private constants and use them in every helper. The text of each key stays exactly the same, because values already stored on devices live under those names. Renaming a key would lose them. The constants stay private, since no caller should write these entries directly.

The existing helpers keep their behaviour exactly. recordFirstLaunch still writes only when the key is absent. saveReferrerDate and saveReferrerData still ignore later calls. hasReferrerDate still reports presence. getReferrerData still returns "Undefined" for a missing value and the stored string otherwise. Only the key spelling moves into a constant. The receiver's calls to saveReferrerDate and saveReferrerData, the main activity's calls to hasReferrerDate and getReferrerData, and the tests that assert "QWE123" all compile and return what they return today.

Write timing deserves a thought. All writes use apply(), which commits to disk asynchronously but updates the in-memory preferences at once. A reader in the same process therefore sees a value right after it was saved. A test can call saveReferrerDate and immediately read it back.

The class header comment says the static helpers keep the first-launch and referrer values and write each key only when absent. That stays true, but it no longer describes everything the helpers offer. I extend it to say the stored times can be read back with the delay between them, and that a missing time reads as UNKNOWN_TIME. The comment on hasReferrerDate still holds unchanged.

A test should cover the following:
- Both time readers return UNKNOWN_TIME on fresh preferences.
- After saveReferrerDate(app, 4000L), getReferrerDate returns 4000, and a second save with another value does not change it.
- getReferrerDelay returns the exact difference when both times are present and the referrer is later.
- getReferrerDelay returns UNKNOWN_TIME when the referrer is missing, and when the referrer time precedes the first launch.

The last case matters because a test that seeds 1L as the referrer time will, under a real first-launch timestamp, see UNKNOWN_TIME rather than a huge negative number. The existing hasReferrerDate and getReferrerData assertions should keep passing untouched, which confirms the key names did not drift.

I leave the campaign, user and analytics parts of the class alone. They have nothing to do with install timing, and this feature concerns only the stored install facts and reading them back.

@@ -5,7 +5,9 @@
  * run, so callers depend on that ordering. loadUser fetches the user asynchronously and replaces
  * the cached one, while findCampaign and trackEvent serve the package-install receiver. Static
  * helpers keep first-launch and install-referrer values in the default shared preferences, and
- * each of them writes its key only when it is absent.
+ * each of them writes its key only when it is absent. The stored first-launch and referrer times
+ * can be read back, together with the delay between them, and a time that has not been stored
+ * reads as UNKNOWN_TIME.
  */
 package com.lantetix.app.vcard;
 
@@ -63,6 +65,20 @@
 
     private static final String tag = App.class.getSimpleName();
 
+    /**
+     * Preference keys for the install and referrer values. They name entries already kept in the
+     * default shared preferences, so their text must stay as it is.
+     */
+    private static final String KEY_FIRST_LAUNCH = "FIRST_LAUNCH";
+    private static final String KEY_REFERRER_DATE = "REFERRER_DATE";
+    private static final String KEY_REFERRER_DATA = "REFERRER_DATA";
+
+    /**
+     * Returned by the time getters when the requested time has not been stored. Real times are
+     * epoch milliseconds and never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private User user;
     private AppSettings settings;
 
@@ -234,9 +250,9 @@
     private static void recordFirstLaunch(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        if (!prefs.contains("FIRST_LAUNCH")) {
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
             long at = new Date().getTime();
-            prefs.edit().putLong("FIRST_LAUNCH", at).apply();
+            prefs.edit().putLong(KEY_FIRST_LAUNCH, at).apply();
         }
     }
 
@@ -245,7 +261,7 @@
      */
     public static boolean hasReferrerDate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.contains("REFERRER_DATE");
+        return prefs.contains(KEY_REFERRER_DATE);
     }
 
     /**
@@ -254,16 +270,16 @@
     public static void saveReferrerDate(Context context, long at) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        if (!prefs.contains("REFERRER_DATE")) {
-            prefs.edit().putLong("REFERRER_DATE", at).apply();
+        if (!prefs.contains(KEY_REFERRER_DATE)) {
+            prefs.edit().putLong(KEY_REFERRER_DATE, at).apply();
         }
     }
 
     public static void saveReferrerData(Context context, String referrerData) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        if (!prefs.contains("REFERRER_DATA")) {
-            prefs.edit().putString("REFERRER_DATA", referrerData).apply();
+        if (!prefs.contains(KEY_REFERRER_DATA)) {
+            prefs.edit().putString(KEY_REFERRER_DATA, referrerData).apply();
         }
     }
 
@@ -272,9 +288,49 @@
      */
     public static String getReferrerData(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (!prefs.contains("REFERRER_DATA")) {
+        if (!prefs.contains(KEY_REFERRER_DATA)) {
             return "Undefined";
         }
-        return prefs.getString("REFERRER_DATA", null);
+        return prefs.getString(KEY_REFERRER_DATA, null);
+    }
+
+    /**
+     * Epoch milliseconds stored by recordFirstLaunch on the first start of the app, or
+     * UNKNOWN_TIME when nothing has been stored yet.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
+            return UNKNOWN_TIME;
+        }
+        return prefs.getLong(KEY_FIRST_LAUNCH, UNKNOWN_TIME);
+    }
+
+    /**
+     * Epoch milliseconds kept by saveReferrerDate, or UNKNOWN_TIME when no referrer has arrived.
+     * Because saveReferrerDate ignores later calls, this is always the first recorded time.
+     */
+    public static long getReferrerDate(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!prefs.contains(KEY_REFERRER_DATE)) {
+            return UNKNOWN_TIME;
+        }
+        return prefs.getLong(KEY_REFERRER_DATE, UNKNOWN_TIME);
+    }
+
+    /**
+     * Milliseconds between the first launch and the arrival of the install referrer. For example,
+     * a first launch at 1000 and a referrer at 4000 give 3000. Returns UNKNOWN_TIME when either
+     * time is missing, or when the referrer time is earlier than the first launch, for example
+     * after a change of the device clock, since no real delay can be given then.
+     */
+    public static long getReferrerDelay(Context context) {
+        long firstLaunch = getFirstLaunchTime(context);
+        long referrerDate = getReferrerDate(context);
+
+        if (firstLaunch == UNKNOWN_TIME || referrerDate == UNKNOWN_TIME || referrerDate < firstLaunch) {
+            return UNKNOWN_TIME;
+        }
+        return referrerDate - firstLaunch;
     }
 }
